When joining a line at app start fails, `AntiSpamInitializer` only logs it. The host app cannot tell whether the line is signed in, configured or stuck, and nothing is tried again until the next `initialize`. After a failed switch to another number, that next call can even skip the sign-in. The same can happen once the refresh token has expired.

Let the host app read and follow the join's progress, and retry failed steps a few times. Sign in again whenever the line is not really signed in, let the latest `initialize` decide, and make cancelling the update work end an unfinished join.

`initialize` joins a line in two steps. It signs the line in through `TokenViewModel`, then `configure` fetches the configuration and schedules the update worker. Both steps are asynchronous, and the outcome never reaches the caller. A failed sign-in writes "Sign-in failed" to the log and stops there, so one bad connection at app start leaves the line without a token, a configuration or a scheduled worker until something calls `initialize` again.

The next call is not always a cure either. The shortcut at the top skips the sign-in when the stored `skdintialised` flag is true and `mobileNumber` equals the number passed in. But `mobileNumber` is assigned before `getToken` is even called, so it records which number was requested, not which number was signed in. The flag says nothing about which line it belongs to.

Take a process in which line "100" has signed in, so that `skdintialised` is true, and the user then switches to "200". Under the present lines, `initialize(context, "200")` sets `mobileNumber` to "200" and asks for a token. Suppose that request fails and the flag keeps its value, which is probable because nothing in the failure handler touches it. A second `initialize(context, "200")` then finds the flag true and the numbers equal, and goes straight to `configure` for a line that never signed in.

I fix that with one extra field, `unsignedNumber`, which holds the number whose sign-in has not succeeded yet. It is set beside `mobileNumber` and cleared when the token arrives. The shortcut now also requires that `unsignedNumber` differs from the requested number. In the example, the second call for "200" finds `unsignedNumber` equal to "200" and signs in properly, while a later call after a successful sign-in still takes the short path.

The more obvious alternative is to remember the number that did sign in and compare against that. I decide against it because `mobileNumber` is a public `@JvmField` that the host app may set itself. A host that sets it after a restart and then calls `initialize` with the same number skips the sign-in today, and a remembered number held in memory would be empty at that point and force a needless sign-in. Recording only the negative case keeps that path as it is. Moving the `mobileNumber` assignment into the success handler is no better, because the report dialog reads that property and would see the old number during a switch.

For visibility I add `LineJoinState` with the values `IDLE`, `SIGNING_IN`, `CONFIGURING`, `READY` and `FAILED`, a readable `lineJoinState`, and a `lineJoinListener` that the host may set. `initialize` keeps its signature, so existing calls compile unchanged. The listener also receives the `APIOnError` of a failure when there is one, and it is called on the main thread because the host will most likely update its UI from it. Without a listener, nothing is dispatched at all.

An `onDataError` in either step now leads to a retry after 10 seconds, then after 60 seconds, then after 300 seconds. That makes four tries at most for each step, after which the state becomes `FAILED`. I keep the number bounded because `onDataError` probably covers refusals by the server as well as lost connections, and repeating a refusal forever helps nobody. `onSessionExpired` is not retried, since asking again with the same credentials should give the same answer.

The retries run in the existing `scope` but on `Dispatchers.Main`. The first try runs on whatever thread calls `initialize`, probably the main thread, and a view model may set live data that must not be touched elsewhere. The waits live only as long as the process, which is acceptable because the next app start calls `initialize` anyway. An exception thrown by a retry is logged and ends the join as `FAILED`, since nobody further up could catch it.

Retries make overlapping joins much more likely, so each join gets a number. `nextJoin` raises `joinId` and cancels a waiting retry, and `moveJoin` refuses any step that carries an older number. If `initialize` is called for "100" and then for "200" while the first request is in flight, today both answers run `configure`. With the new check the late answer for "100" is ignored and only the join for "200" goes on. What `TokenViewModel` stores when answers arrive out of order is its own matter and still has to be checked.

The update worker needs some care. Today every outcome of the configuration schedules it, including a failure, and I keep that for the first try. Later failed tries do not schedule it again, because a new schedule may trigger another fetch of the spam list. A retry that succeeds does schedule it, since the configuration carries the spam list's intervals and the worker should be set up with them.

`cancelUpdateWorkScheduler` has to change as well. If it only cancelled the work, a retry waiting up to five minutes could put the worker back after the host had asked for it to stop. It now ends an unfinished join first, which returns the state to `IDLE`. This also drops a sign-in or configuration answer that is still on its way, which today would be used and would schedule the worker. A join that is already `READY` or `FAILED` keeps its state.

The refresh path has the same blind spot as the number switch. When `getRefreshToken` answers with `onSessionExpired`, the line has lost its session, yet the stored flag can still send the next `initialize` past the sign-in. `markSignedOut` therefore puts the current `mobileNumber` into `unsignedNumber` and turns `READY` into `FAILED`. The refresh still calls `finalCallback` exactly as before, so the network layer that relies on it sees no difference. A plain `onDataError` during a refresh does not mark the line, because a lost connection says nothing about the session.

The functions that check `joinId` and change the state are synchronized, because answers may arrive on a different thread from the one that calls `initialize`. The listener is always posted and never called while the lock is held, so a host that calls `initialize` from inside its listener cannot deadlock. A step that repeats the current state is not announced, which means that a retry of the sign-in does not report `SIGNING_IN` a second time.

Tests should pin down the failed switch first: with the flag true, a failed sign-in for "200" followed by another call for "200" must request a token again. With virtual time, four failing sign-ins must end in `FAILED` after 370 seconds of waiting, and a success on the second try must go on to the configuration. Further cases are a late answer from a replaced join, a cancel during a wait that leaves no worker behind, an expired refresh token followed by `initialize`, and a failing configuration that schedules the worker just once.

@@ -36,7 +36,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,36 @@
 const val MIUI_APP_PERM="miui.intent.action.APP_PERM_EDITOR"
 
 /**
+ * How far a line has come in joining the library (see AntiSpamInitializer.initialize).
+ */
+enum class LineJoinState {
+    /** No join has begun, or it was ended before it was complete. */
+    IDLE,
+
+    /** The line's token is being fetched, or the next try is waited for. */
+    SIGNING_IN,
+
+    /** The line is signed in; its configuration is being fetched, or the next try is waited for. */
+    CONFIGURING,
+
+    /** The line is signed in and configured. */
+    READY,
+
+    /** The join was given up, or the line's session has run out; initialize starts it anew. */
+    FAILED
+}
+
+/**
+ * Told on the main thread of each change of the join's state.
+ */
+interface LineJoinListener {
+    /**
+     * aError is the answer that made the join fail, null for the other states or when there is none.
+     */
+    fun onLineJoinChanged(aState: LineJoinState, aError: APIOnError?)
+}
+
+/**
  * Entry point of the anti-spam library: the host app hands it its context; library components
  * read it back, with the report and feedback option lists from the configuration.
  */
@@ -85,6 +117,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * How far the latest join has come.
+     */
+    @Volatile
+    var lineJoinState: LineJoinState = LineJoinState.IDLE
+        private set
+
+    /**
+     * Set by the host app to follow the join (null for none).
+     */
+    @Volatile
+    var lineJoinListener: LineJoinListener? = null
+
+    /**
+     * The number whose sign-in has not succeeded yet or whose session has run out (null when none).
+     */
+    @Volatile
+    private var unsignedNumber: String? = null
+
+    /**
+     * The latest join; answers and retries that carry an older number are dropped.
+     */
+    private var joinId = 0
+
+    private var joinRetry: Job? = null
+
+    /**
      * The language stored by the app ("en" when none).
      */
     val language: String
@@ -119,55 +177,162 @@
      * Joins the line to the library at the app's start: signs it in (its token) unless it already is,
      * then takes the configuration (reporting and its reasons, the spam list's intervals) and schedules
      * the spam list's update worker, whose first run fetches the list.
+     * A step that fails is tried again a few times; lineJoinState and lineJoinListener tell how far
+     * the join has come. A later call takes the place of a join that is still under way.
      */
     fun initialize(aContext: Context, aMobileNumber: String) {
         setContext(aContext)
         val lContext = context ?: return
         val lApplication = lContext as? Application ?: return
         val lPreference = AppPreference.getInstance(lContext)
-        if (lPreference.getBooleanFromStore("skdintialised", false) && mobileNumber == aMobileNumber) {
-            configure(lApplication)
+        if (lPreference.getBooleanFromStore("skdintialised", false) && mobileNumber == aMobileNumber &&
+            unsignedNumber != aMobileNumber
+        ) {
+            configure(lApplication, nextJoin())
             return
         }
         // an application whose package is gone (a process that is ending) has no line to join
         val lVersionName = runCatching { Utils.applicationVName(lContext) }.getOrNull() ?: return
         mobileNumber = aMobileNumber
-        TokenViewModel(lApplication).getToken(
-            lContext, language, aMobileNumber, Utils.getDeviceId(lContext), Utils.getDeviceModel(lContext),
-            lVersionName, Utils.getRegionCode(), UUID.randomUUID().toString(),
+        unsignedNumber = aMobileNumber
+        signIn(lApplication, aMobileNumber, lVersionName, nextJoin())
+    }
+
+    /** The line's token, then the configuration; a failed try is repeated. */
+    private fun signIn(
+        aApplication: Application,
+        aMobileNumber: String,
+        aVersionName: String,
+        aJoinId: Int,
+        aAttempt: Int = 0
+    ) {
+        if (!moveJoin(aJoinId, LineJoinState.SIGNING_IN)) {
+            return
+        }
+        TokenViewModel(aApplication).getToken(
+            aApplication, language, aMobileNumber, Utils.getDeviceId(aApplication),
+            Utils.getDeviceModel(aApplication), aVersionName, Utils.getRegionCode(), UUID.randomUUID().toString(),
             object : IDataHandler {
                 override fun onDataSuccess(aRequestId: Int, aResults: Any?, aRequestUrl: String) {
-                    configure(lApplication)
+                    if (moveJoin(aJoinId, LineJoinState.CONFIGURING)) {
+                        unsignedNumber = null
+                        configure(aApplication, aJoinId)
+                    }
                 }
 
                 override fun onDataError(aOnError: APIOnError) {
                     TraceUtils.logE("AntiSpamInitializer", "Sign-in failed: ${aOnError.statusDesc}")
+                    retryJoin(aJoinId, aAttempt, aOnError) {
+                        signIn(aApplication, aMobileNumber, aVersionName, aJoinId, aAttempt + 1)
+                    }
                 }
 
                 override fun onSessionExpired(aOnError: APIOnError) {
                     TraceUtils.logE("AntiSpamInitializer", "Sign-in expired: ${aOnError.statusDesc}")
+                    moveJoin(aJoinId, LineJoinState.FAILED, aOnError)
                 }
             })
     }
 
-    /** The configuration, then the update worker (scheduled also when the configuration fails). */
-    private fun configure(aApplication: Application) {
+    /**
+     * The configuration, then the update worker (scheduled also when the first try fails; later
+     * tries schedule it again only when one succeeds).
+     */
+    private fun configure(aApplication: Application, aJoinId: Int, aAttempt: Int = 0) {
+        if (!moveJoin(aJoinId, LineJoinState.CONFIGURING)) {
+            return
+        }
         ConfigurationViewModel(aApplication).getConfiguration(aApplication, language, object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?, aRequestUrl: String) {
-                UpdateWorkScheduler(aApplication).schedulePeriodicUpdateWork()
+                if (moveJoin(aJoinId, LineJoinState.READY)) {
+                    UpdateWorkScheduler(aApplication).schedulePeriodicUpdateWork()
+                }
             }
 
             override fun onDataError(aOnError: APIOnError) {
-                UpdateWorkScheduler(aApplication).schedulePeriodicUpdateWork()
+                if (moveJoin(aJoinId, LineJoinState.CONFIGURING) && aAttempt == 0) {
+                    UpdateWorkScheduler(aApplication).schedulePeriodicUpdateWork()
+                }
+                retryJoin(aJoinId, aAttempt, aOnError) { configure(aApplication, aJoinId, aAttempt + 1) }
             }
 
             override fun onSessionExpired(aOnError: APIOnError) {
-                UpdateWorkScheduler(aApplication).schedulePeriodicUpdateWork()
+                if (moveJoin(aJoinId, LineJoinState.FAILED, aOnError) && aAttempt == 0) {
+                    UpdateWorkScheduler(aApplication).schedulePeriodicUpdateWork()
+                }
             }
         })
     }
 
+    /** The number of a new join; the one before it gets no further. */
+    @Synchronized
+    private fun nextJoin(): Int {
+        joinRetry?.cancel()
+        joinRetry = null
+        joinId++
+        return joinId
+    }
+
+    /** Moves the join to a state and tells the listener; false when a newer join has replaced it. */
+    @Synchronized
+    private fun moveJoin(aJoinId: Int, aState: LineJoinState, aError: APIOnError? = null): Boolean {
+        if (aJoinId != joinId) {
+            return false
+        }
+        if (lineJoinState != aState) {
+            lineJoinState = aState
+            if (lineJoinListener != null) {
+                scope.launch(Dispatchers.Main) { lineJoinListener?.onLineJoinChanged(aState, aError) }
+            }
+        }
+        return true
+    }
+
+    /** Repeats a failed step after the wait for this attempt, or gives the join up after the last one. */
+    @Synchronized
+    private fun retryJoin(aJoinId: Int, aAttempt: Int, aError: APIOnError, aStep: () -> Unit) {
+        if (aJoinId != joinId) {
+            return
+        }
+        val lDelay = JOIN_RETRY_DELAYS_MS.getOrNull(aAttempt)
+        if (lDelay == null) {
+            moveJoin(aJoinId, LineJoinState.FAILED, aError)
+            return
+        }
+        joinRetry = scope.launch(Dispatchers.Main) {
+            delay(lDelay)
+            try {
+                aStep()
+            } catch (e: Exception) {
+                TraceUtils.logException(e)
+                moveJoin(aJoinId, LineJoinState.FAILED)
+            }
+        }
+    }
+
+    /** Ends a join that is still under way; a finished one keeps its state. */
+    @Synchronized
+    private fun endJoin() {
+        val lJoinId = nextJoin()
+        if (lineJoinState == LineJoinState.SIGNING_IN || lineJoinState == LineJoinState.CONFIGURING) {
+            moveJoin(lJoinId, LineJoinState.IDLE)
+        }
+    }
+
+    /** The line's session has run out: the next initialize has to sign it in again. */
+    @Synchronized
+    private fun markSignedOut(aError: APIOnError) {
+        unsignedNumber = mobileNumber
+        if (lineJoinState == LineJoinState.READY) {
+            moveJoin(joinId, LineJoinState.FAILED, aError)
+        }
+    }
+
+    /**
+     * Cancels the update worker, and a join still under way, which would schedule it again.
+     */
     fun cancelUpdateWorkScheduler(aContext: Context) {
+        endJoin()
         UpdateWorkScheduler(aContext.applicationContext).cancelPeriodicUpdateWork()
     }
 
@@ -356,6 +521,7 @@
 
                     override fun onSessionExpired(aOnError: APIOnError) {
                         TraceUtils.logE("AntiSpamInitializer", "Refresh token expired")
+                        markSignedOut(aOnError)
                         finalCallback()
                     }
                 })
@@ -377,6 +543,11 @@
 
     companion object {
         /**
+         * Waits before a failed step of a join is tried again; after the last one the join has failed.
+         */
+        private val JOIN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
          * Blocked numbers last counted (from the block list API or the database).
          */
         @JvmStatic
